The to-do presenter sends requests even when the caller's arguments cannot name anything: finishing an item with a null or blank id, or asking for a page with a negative number or a page size below one. Such calls should fail at once, reported to the view the same way as a rejected request.

Today finishTodo puts whatever id it receives into mMap and sends it to accomplishTodoItem. A null id or an empty or blank string still costs a round trip that cannot succeed. getTodoList likewise passes pageNo and pageSize to the service untouched, so a page size of 0 or a negative page number goes out as a real request. The presenter already has a way to say "this did not work": for any reply code other than 200 it hands null to the matching view callback. The fragment's finishTodo and getTodoList therefore already cope with null, so reusing that signal for bad input needs nothing new from the view.

I considered throwing an IllegalArgumentException. That would push handling onto every caller, and nothing that calls these methods today expects an exception. Routing through netWorkError also does not fit, because bad input is not a network failure and would show the wrong state. Logging with PetLogs.s, calling the view with null and returning keeps the behaviour in line with how the rest of the file reports failures.

For finishTodo I treat null and any id whose trim() is empty as invalid, using only the standard library, so no import is needed. The early return comes before mMap.clear(), so mMap is left as it is. For paging I do not assume whether pages count from 0 or 1. I reject only a negative pageNo and a pageSize below 1, because neither can name a page under either convention. The callback now runs synchronously inside the call rather than after a reply, which the fragment should tolerate because it already handles the null case. A test should check that finishTodo(null), finishTodo("  "), getTodoList(-1, 10) and getTodoList(1, 0) each produce one null callback and no request, and that getTodoList(0, 10) and getTodoList(1, 10) still go out.

For example, finishTodo("") today sends the map {id=""} and waits for the server's answer. With the check, the view gets finishTodo(null) immediately. getTodoList(1, 0) today requests page 1 with size 0. With the check, it logs "getTodoList invalid page 1 0" and calls getTodoList(null).

@@ -23,6 +23,13 @@
      * 完成事项
      */
     public void finishTodo(String id) {
+        // A null or blank id names no item, so no request is sent and the view is told the same
+        // way as for a rejected request.
+        if (id == null || id.trim().isEmpty()) {
+            PetLogs.s("finishTodo invalid id " + id);
+            mView.finishTodo(null);
+            return;
+        }
         // mMap is shared by the requests of this presenter; clearing it first keeps keys from an
         // earlier request, such as code from getToDoDictList, out of this one.
         mMap.clear();
@@ -120,8 +127,15 @@
      * 获取待办列表
      */
     public void getTodoList(int pageNo, int pageSize) {
-        // pageNo and pageSize go to the service unchanged; the presenter keeps no paging state, so
-        // the caller tracks which page comes next.
+        // A negative page number or a page size below 1 cannot name a page, so the view gets null
+        // at once, as for a rejected request, and nothing is sent.
+        if (pageNo < 0 || pageSize < 1) {
+            PetLogs.s("getTodoList invalid page " + pageNo + " " + pageSize);
+            mView.getTodoList(null);
+            return;
+        }
+        // Otherwise pageNo and pageSize go to the service unchanged; the presenter keeps no paging
+        // state, so the caller tracks which page comes next.
         addSubscribe(ApiManager
                 .getApiService()
                 .getTodoList(pageNo, pageSize)
